The playlist detail screen can only show every track of a playlist. A listener who is offline, or saving data, has to scan the whole list for the tracks that are stored on the device, and cannot start playback of just those. Let the screen switch between all tracks and only the downloaded ones. The narrowed list should follow downloads as they finish or are removed, survive a reload of the playlist, and be playable as a whole, with nothing happening when it is empty. The full list stays the default, and existing screen behaviour must not change.

The view model publishes a playlist through _playlist, and the tracks travel inside it as listTrack. Both loading paths, getTracksInPlaylist and getPlaylistById, collect the ids from trackIds, ask trackRepository for the tracks, assign them and post the playlist. Nothing here publishes a subset, so a screen that wants only the stored tracks has to filter for itself and redo that work each time either the playlist or the set of downloads changes.

The information needed for the subset is already at hand. downloadIdsProtoStore is injected, and the comment at the top of checkTrackDownload speaks of one list of tracks reacting to changes in the download ids. So the missing part is a small piece of state, the listener's choice, together with a list derived from the loaded tracks, that choice and the stored ids.

I put the choice in downloadedOnly and the derived list in visibleTracks. Both are LiveData, like the rest of the class, so a recreated screen gets the switch position and the matching list back without asking again. The choice starts as false, which means a screen that never touches it sees the full list in visibleTracks, and _playlist itself keeps carrying every track whichever way the switch stands.

The obvious alternative is to filter on the isDownload flag of each Track. I don't want that as the source of truth. The flag is probably only reliable once checkTrackDownload has run over the same objects, and a reload brings in tracks from the repository that may not have been marked yet. With the filter on, the screen could then go blank after a reload until the flags catch up. Comparing against the stored ids directly avoids depending on the order in which the screen makes its calls.

A MediatorLiveData over the playlist and the switch would also work for two of the inputs, but the ids arrive as a flow, so a collector is needed anyway. One function, refreshVisibleTracks, that cancels the previous collector and then either posts the full list or starts a new collector, keeps the three inputs in one place. Each collector captures the list it was started for, so an old one must never outlive a reload; cancelling first guarantees that.

That collector needs its own Job field. parentJob is overwritten by whatever is launched next, which is exactly why checkDownloadJob exists. I also keep the new job out of parentJob altogether, because the loading methods attach their completion handler to parentJob and a collector that never finishes has no business there. The comment at the head of the file says every public action stores its job in parentJob, so it has to name this exception.

Timing matters in two spots. _playlist is updated with postValue, so reading _playlist.value straight after posting can still return the earlier playlist. For that reason the loaded tracks are remembered in a plain field, loadedTracks, that is written at once. For the switch I assign value rather than posting, so that refreshVisibleTracks, called on the next line, reads the new choice. That requires the main thread, which is where a tap handler runs.

Both loading methods now need the same extra step after posting the playlist, and their track loading is otherwise identical. Rather than insert the step in each copy, I move that block into one suspend helper, postPlaylistWithTracks. It keeps the present outcome for both branches: with no track ids the playlist is posted with whatever listTrack it had, and otherwise the fetched tracks are assigned before the post. The like count still comes afterwards in each caller.

Take a playlist with track ids 5, 9 and 12, where only 9 is stored. Today loading it posts a playlist holding all three tracks and there is no narrower result to observe. With the new code the same load also posts 5, 9 and 12 to visibleTracks. Switching to downloaded only posts just 9. When 12 is added to the stored ids, the collector emits again and the list becomes 9 and 12, in playlist order because filter preserves it. If 9 is then removed, only 12 remains.

updateDownloadTrack also posts a playlist, built from currentTrackList after a track's state has changed, so it has to publish as well. Otherwise an observer of visibleTracks would miss the refreshed row. If it reports a finished download slightly before the id reaches the store, the narrowed list leaves that track out for a moment and picks it up on the store's next emission. I accept that, since the store is what decides what counts as downloaded.

Playback needs a little care. playAll reads tracks[0] for its navigation event, and by then insertTrack has already been called. Until now an empty list is an unlikely argument, but a narrowed list is empty whenever nothing is stored. playVisibleTracks therefore returns early when there is nothing to play, and hands over to playAll otherwise. In the example with only 9 stored, it queues that one track and logs id 9 at index 0. I leave playAll itself alone, as its contract with existing callers is not the problem here.

There are a few quieter cases. If the switch is flipped before any playlist has loaded, loadedTracks is null and nothing is posted; the choice is kept and applied once the load completes, so the screen does not flash an empty result. A playlist that truly has no tracks does post an empty list. Setting the switch to its current position does nothing, so a listener that fires during view restoration does not restart the collector.

Compatibility looks simple. The constructor keeps its parameters, so the generated factory, whose newInstance begins with PlaylistRepository, still fits. All existing public members keep their names and signatures, and the new ones are purely additional. A screen that ignores them only causes one more LiveData to be posted, and no stored-id collector is started for it while the switch stays off.

Tests should use a fake id flow and pin down the default full list, the narrowed list in playlist order, and its reaction to an id arriving and leaving. A reload while the switch is on matters most: the new playlist's tracks must be filtered, and a later id change must not bring back the old playlist's tracks. I would also check that switching off restores every track, that flipping the switch before a load posts nothing, and that playVisibleTracks on an empty list leaves the song queue untouched and logs no event.

@@ -2,7 +2,9 @@
  * Loads a playlist and its tracks for a detail screen, and exposes the results, its like count,
  * like state, owner check, download flags and theme colour as LiveData that the screen observes.
  * Each public action starts a coroutine in viewModelScope with the shared handler and stores it in
- * parentJob, so parentJob always holds the job launched most recently. Several methods read
+ * parentJob, so parentJob always holds the job launched most recently. The one exception is the
+ * collector behind visibleTracks, the list that can be narrowed to downloaded tracks, which has a
+ * job of its own. Several methods read
  * _playlist.value, so getPlaylistById or getTracksInPlaylist should have posted a playlist first.
  * Play actions rebuild the song queue in SongRepository, and logging methods send Firebase and
  * Branch events.
@@ -78,6 +80,32 @@
     private var checkDownloadJob: Job? = null
 
     /**
+     * True while the screen shows only the downloaded tracks of the playlist.
+     */
+    private val _downloadedOnly = MutableLiveData(false)
+    val downloadedOnly: LiveData<Boolean>
+        get() = _downloadedOnly
+
+    /**
+     * The loaded tracks in playlist order, narrowed to the downloaded ones while downloadedOnly is
+     * true. The playlist in _playlist always keeps every track.
+     */
+    private val _visibleTracks = MutableLiveData<List<Track>>()
+    val visibleTracks: LiveData<List<Track>>
+        get() = _visibleTracks
+
+    /**
+     * The tracks published last, or null before the first playlist is loaded. Kept separately
+     * because _playlist.value lags behind postValue.
+     */
+    private var loadedTracks: List<Track>? = null
+
+    /**
+     * Collects the download ids for visibleTracks while downloadedOnly is true.
+     */
+    private var visibleTracksJob: Job? = null
+
+    /**
      * Holds one entry whose key is true when the current user owns the shown playlist, for example
      * {false=user} for someone else's playlist.
      */
@@ -125,20 +153,7 @@
     fun getTracksInPlaylist(playlist: Playlist) {
         _loading.postValue(Event(true))
         parentJob = viewModelScope.launch(handler) {
-            val listIdTrackInPlaylist = playlist.trackIds
-            // With no track ids the playlist is posted as it is, and listTrack keeps whatever
-            // value it already had.
-            if (listIdTrackInPlaylist.isNullOrEmpty()) {
-                _playlist.postValue(playlist)
-            } else {
-                val listId = mutableListOf<Int>()
-                listIdTrackInPlaylist.forEach {
-                    listId.add(it.id!!)
-                }
-                val listTrack = trackRepository.getTracks(listId)
-                playlist.listTrack = listTrack
-                _playlist.postValue(playlist)
-            }
+            postPlaylistWithTracks(playlist)
             // The like count is fetched only after the playlist is posted, and it is skipped when
             // the playlist has no id.
             playlist.id?.let {
@@ -161,23 +176,65 @@
         _loading.postValue(Event(true))
         parentJob = viewModelScope.launch(handler) {
             val playlist = playlistRepository.getPlaylist(id)
-            val listIdTrackInPlaylist = playlist.trackIds
-            if (listIdTrackInPlaylist.isNullOrEmpty()) {
-                _playlist.postValue(playlist)
-            } else {
-                val listId = mutableListOf<Int>()
-                listIdTrackInPlaylist.forEach {
-                    listId.add(it.id!!)
-                }
-                val listTrack = trackRepository.getTracks(listId)
-                playlist.listTrack = listTrack
-                _playlist.postValue(playlist)
-            }
+            postPlaylistWithTracks(playlist)
             val response = likeRepository.getTotalLike("playlist", id)
             _totalLike.postValue(response.count)
         }
         parentJob?.invokeOnCompletion {
             _loading.postValue(Event(false))
+        }
+    }
+
+    /**
+     * Fills in listTrack from the playlist's track ids, posts the playlist and publishes the same
+     * tracks to visibleTracks.
+     */
+    private suspend fun postPlaylistWithTracks(playlist: Playlist) {
+        val listIdTrackInPlaylist = playlist.trackIds
+        // With no track ids the playlist is posted as it is, and listTrack keeps whatever value it
+        // already had.
+        if (!listIdTrackInPlaylist.isNullOrEmpty()) {
+            val listId = mutableListOf<Int>()
+            listIdTrackInPlaylist.forEach {
+                listId.add(it.id!!)
+            }
+            playlist.listTrack = trackRepository.getTracks(listId)
+        }
+        _playlist.postValue(playlist)
+        publishTracks(playlist.listTrack.orEmpty())
+    }
+
+    /**
+     * Switches visibleTracks between all tracks and only the downloaded ones. The choice is kept
+     * when another playlist is loaded. Must be called on the main thread.
+     */
+    fun showDownloadedOnly(enabled: Boolean) {
+        if (_downloadedOnly.value == enabled) return
+        // Set directly instead of posted, because refreshVisibleTracks reads it right away.
+        _downloadedOnly.value = enabled
+        refreshVisibleTracks()
+    }
+
+    private fun publishTracks(tracks: List<Track>) {
+        loadedTracks = tracks
+        refreshVisibleTracks()
+    }
+
+    private fun refreshVisibleTracks() {
+        // The previous collector filters an older list, so it must stop before anything is posted.
+        visibleTracksJob?.cancel()
+        val tracks = loadedTracks ?: return
+        if (_downloadedOnly.value != true) {
+            _visibleTracks.postValue(tracks)
+            return
+        }
+        visibleTracksJob = viewModelScope.launch(handler) {
+            // Filters by the stored ids and not by isDownload, which may not be set yet on tracks
+            // that were just loaded.
+            downloadIdsProtoStore.downloadIds.collect { downloadIds ->
+                val idList = downloadIds.toBuilder().idList
+                _visibleTracks.postValue(tracks.filter { idList.contains(it.id) })
+            }
         }
     }
 
@@ -282,6 +339,16 @@
     }
 
     /**
+     * Plays the tracks in visibleTracks like playAll. Does nothing when there are none, for
+     * example when only downloaded tracks are shown and nothing is downloaded.
+     */
+    fun playVisibleTracks() {
+        val tracks = _visibleTracks.value
+        if (tracks.isNullOrEmpty()) return
+        playAll(tracks)
+    }
+
+    /**
      * Replaces the queue exactly like playAll but logs nothing.
      */
     fun playFromIndex(tracks: List<Track>) {
@@ -332,6 +399,8 @@
         }
         val request = PlaylistUtils.createPlaylistByNewListTrack(playlist, currentTrackList)
         _playlist.postValue(request)
+        // Posts the visible tracks again so that the changed state reaches their observers too.
+        publishTracks(currentTrackList)
     }
 
     fun logNavigation(songId: Int?, position: Int) {
